A recording can only be started and stopped. A player who breaks off halfway gets the whole interruption in the MIDI file: the silence, and anything played meanwhile. Let a recording be paused and resumed, any number of times before it is stopped, and let callers ask whether it is paused. Nothing played during a pause should be recorded, and the recording should carry on at the very tick where it was paused. Notes held at the pause must end there rather than hang, and a sustain pedal moved during it must be right after resuming. Recordings that are never paused must come out as before.

The recorder has one clock. The collector sets startTime when the first event arrives, and getElapsedTime subtracts it from the current wall-clock time to get a tick. That makes a tick simply the number of milliseconds since the first event, with no way to leave any stretch out. The intended call order in the header, start(), stop(), writeTo(), has no room for an interruption either.

An example shows the cost. Say the first event arrives at 10000, the player strikes note 60 at 12000, is interrupted at 12500 and plays again at 73000. The ticks today are 0, 2000 and 63000, so the file holds about a minute of silence, plus whatever was tried out on the keys in between. What the player wants is the second passage following on from 12500.

The file already has half of what is needed. fixedTick is documented as a replacement for the current time, and getElapsedTime honours it whenever it is not -1. Setting it at the pause freezes the clock. On resuming, I move startTime forward by the length of the pause and put fixedTick back to -1. All ticks keep coming from one subtraction, and no running total of pauses is required.

With the values above, pausing at 12500 freezes the elapsed time at 2500. Resuming at 72500 moves startTime from 10000 to 70000, so the elapsed time at that moment is still 2500, and a note at 73000 gets tick 3000 where it gets 63000 now. A second pause works in exactly the same way, because the shift is applied to a startTime that is already corrected.

The alternative of cancelling the collection at a pause and launching it again later does not suit this class. The scope is cancelled by stop(), and a cancelled scope does not come back, so I would need a separate job to manage. The collector would also miss pedal movements during the pause. Keeping it subscribed and having it discard events is simpler and lets it watch the one thing that still matters.

Discarding alone would leave hanging notes. If note 60 is down at the pause and released during it, its NoteOff is thrown away and the NoteOn never gets a partner. So the collector has to remember which keys are down, per channel and note value, and the pause writes a NoteOff for each at the frozen tick: in the example, note 60 ends at 2500. A NoteOn with velocity 0 counts as a release, since that is how MIDI commonly uses it.

A key that is held right through the pause and released afterwards produces a second NoteOff after the resume, and a key pressed during the pause and released later produces one without any NoteOn. I let both through. A NoteOff for a silent note has no audible effect, and filtering them would mean altering how unmatched NoteOff events are treated in ordinary recordings, which are to stay as they are.

The pedal is different, because it is a state and not a sound. If the foot comes up during the pause and that event is lost, everything after the resume plays with the pedal stuck down. I therefore keep the latest pedal position per channel seen during the pause and write it on resuming, at the tick where the recording continues. If the pedal did not move, nothing is written, so the position already in the track stays in force. Other channel events that arrive during a pause, such as further controller changes, are simply dropped.

Pausing before the first event needs care, since startTime is still 0 then. Shifting it would make it look as if the clock had started, so the resume leaves it alone in that case. A pedal pressed during such an early pause must not be stamped with getElapsedTime either, because subtracting 0 gives the raw wall-clock value. It goes to tick 0, and the clock still starts with the first event that is recorded. The collector must check for the pause before it sets startTime, or a discarded event would start the clock.

Locking matters more than it does now. The collector writes startTime and sustainMarked without the recorder's lock, and of the recorder functions it calls only insertEvent is synchronized. With a pause coming from another thread, probably the main one, a NoteOn could have its tick computed before the pause and be inserted after it, once the held notes are already closed. I make the handling of each event one synchronized step. The lock is reentrant, so the nested insertEvent call is fine, and nothing in that step suspends, so holding a monitor inside emit is safe.

Calls out of order should be harmless. Pausing twice keeps the first frozen time, and resuming without a pause does nothing. After stop() the scope is inactive and both calls return at once. The paused query keeps answering true if the recording was stopped during a pause, which is accurate, and its comment says so. Stopping while paused should be safe too: stop() probably takes the end of the tracks from getElapsedTime, which then gives the frozen position and leaves the pause out. That remains to be checked when the change is in place.

The pedal message is now needed in two spots, the collector and the resume, so I give it one private helper that knows controller 64 and the values 127 and 0. The pedal events the collector writes have the same content as today. The comments on startTime, sustainMarked, fixedTick and the collector, as well as the header, also need rewording, because each of them would otherwise describe a recorder that cannot pause.

Existing callers are unaffected. The piano activity builds the recorder with two instrument numbers, starts it on the controller's events, stops it and asks whether it has notes, and none of those signatures move. Without a pause, fixedTick stays at -1 and startTime is set once, so the ticks are computed just as they are now. The only addition on that path is the bookkeeping of held keys, which writes nothing by itself.

Tests should pin down the following: a note held at the pause ends at the pause tick; events sent during the pause leave no trace; the first note after resuming lands at the pause tick plus the time since the resume; and two pauses in a row both vanish from the timeline. For the pedal I want one case where it is lifted during the pause and appears as value 0 on resuming, and one where it is pressed before any event and lands on tick 0. As the clock is the wall clock, the tick assertions need a small tolerance.

@@ -1,11 +1,13 @@
 /*
  * Records a stream of input events into two MIDI tracks, stamping each with the milliseconds since
- * the first event, and writes them out as a MIDI file. start() adds program changes and launches a
- * coroutine on the IO dispatcher that collects the shared flow through FlowEventCollector. The
- * collector turns each event into a MIDI event and hands it to the synchronized insertEvent, which
- * routes it by channel. The calls are meant to run as start(), then stop(), then writeTo(). stop()
- * adds the closing markers and EndOfTrack events and cancels the scope, so events that arrive
- * later are dropped.
+ * the first event, time spent paused left out, and writes them out as a MIDI file. start() adds
+ * program changes and launches a coroutine on the IO dispatcher that collects the shared flow
+ * through FlowEventCollector. Unless the recording is paused, the collector turns each event into
+ * a MIDI event and hands it to the synchronized insertEvent, which routes it by channel. The calls
+ * are meant to run as start(), then stop(), then writeTo(), with any number of pause() and
+ * resume() pairs before stop(). pause() ends the held notes and freezes the clock, and resume()
+ * lets the recording go on from that same tick. stop() adds the closing markers and EndOfTrack
+ * events and cancels the scope, so events that arrive later are dropped.
  */
 package nl.obnotix.android.shared.miditools.recorder
 
@@ -83,16 +85,30 @@
     private val secondTrack = MidiTrack()
 
     /**
-     * Wall-clock milliseconds of the first collected event; 0 means no event has been seen yet.
+     * Wall-clock milliseconds of the first recorded event, moved forward by the length of every
+     * pause since; 0 means no event has been recorded yet.
      */
     private var startTime = 0L
     /**
-     * Set by the collector when a note with auto sustain arrives, and read by stop().
+     * Set by the collector when a note with auto sustain is recorded, and read by stop().
      */
     private var sustainMarked = false
 
-    /** When not -1, [getElapsedTime] uses this instead of the current time */
+    /**
+     * Wall-clock milliseconds at which pause() froze the clock, or -1 when not paused. When not
+     * -1, [getElapsedTime] uses this instead of the current time.
+     */
     private var fixedTick = -1L
+
+    /**
+     * Channel and note value of each recorded note that has not been released yet.
+     */
+    private val heldNotes = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Last sustain pedal position per channel that arrived during the current pause.
+     */
+    private val pausedPedals = mutableMapOf<Int, Boolean>()
 
     /**
      * Cancelled by stop(), after which insertEvent returns early because the scope is no longer
@@ -123,6 +139,59 @@
                 inputEventFlow.collect(FlowEventCollector(this@MidiFlowRecorder))
             }
         }
+    }
+
+    /**
+     * True between pause() and resume(). Stays true when stop() is called during a pause.
+     */
+    val isPaused: Boolean
+        @Synchronized get() = fixedTick != -1L
+
+    /**
+     * Freezes the clock and ends the notes that are still held. Events that arrive before resume()
+     * are not recorded. Does nothing when already paused or stopped.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused || !scope.isActive) return
+
+        AnalyticsLog.log("MidiFlowRecorder.pause()")
+
+        fixedTick = Date().time
+
+        // The real releases may arrive during the pause and be dropped, so end the notes here.
+        val tick = getElapsedTime()
+        for ((channel, noteValue) in heldNotes)
+            insertEvent(channel, NoteOff(tick, channel, noteValue, 0))
+
+        heldNotes.clear()
+    }
+
+    /**
+     * Continues the recording at the tick where pause() froze it. Does nothing when not paused or
+     * when already stopped.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused || !scope.isActive) return
+
+        AnalyticsLog.log("MidiFlowRecorder.resume()")
+
+        // Before the first event the clock is not running, so there is nothing to shift.
+        var tick = 0L
+        if (startTime != 0L) {
+            // Example: startTime 10000, paused at 12500 and resumed at 72500 gives startTime
+            // 70000, so the elapsed time is 2500 both before and after the pause.
+            tick = getElapsedTime()
+            startTime += Date().time - fixedTick
+        }
+        fixedTick = -1L
+
+        // Pedal changes were dropped during the pause, so bring the tracks up to date.
+        for ((channel, on) in pausedPedals)
+            insertSustain(tick, channel, on)
+
+        pausedPedals.clear()
     }
 
     /**
@@ -212,20 +281,37 @@
         }
     }
 
+    private fun insertSustain(tick: Long, channel: Int, on: Boolean) {
+        // Controller 64 is the sustain pedal: 127 turns it on and 0 turns it off.
+        insertEvent(channel, Controller(tick, channel, 64, if (on) 127 else 0))
+    }
+
     private fun getElapsedTime(): Long {
-        // Example: startTime 10000 and current time 12500 give tick 2500.
-        val time = if (fixedTick != -1L) fixedTick else Date().time
+        // Example: startTime 10000 and current time 12500 give tick 2500. While paused, the time
+        // of the pause stands in for the current time.
+        val time = if (isPaused) fixedTick else Date().time
         return time - startTime
     }
 
     /**
-     * Runs on the recorder's IO coroutine and writes startTime and sustainMarked directly, without
-     * taking the recorder's lock.
+     * Runs on the recorder's IO coroutine. Each event is handled as a whole under the recorder's
+     * lock, so pause() and resume() cannot come between taking its tick and inserting it.
      */
     private class FlowEventCollector(
         private val recorder: MidiFlowRecorder,
     ) : FlowCollector<InputEvent> {
         override suspend fun emit(event: InputEvent) {
+            synchronized(recorder) { record(event) }
+        }
+
+        private fun record(event: InputEvent) {
+            // Of the events during a pause only the pedal position is remembered, for resume()
+            if (recorder.isPaused) {
+                if (event is SustainInputEvent)
+                    recorder.pausedPedals[event.event.channel] = event.on
+                return
+            }
+
             // Start the clock at the first event
             if (recorder.startTime == 0L)
                 recorder.startTime = Date().time
@@ -241,6 +327,13 @@
 
                     recorder.insertEvent(event.event.channel, noteOn)
 
+                    // A note on with velocity 0 is a release
+                    val note = Pair(event.event.channel, event.event.noteValue)
+                    if (event.event.velocity > 0)
+                        recorder.heldNotes.add(note)
+                    else
+                        recorder.heldNotes.remove(note)
+
                     // Auto sustain is marked in the file instead of with a CC event.
                     if (event.autoSustain)
                         recorder.sustainMarked = true
@@ -254,17 +347,14 @@
                     )
 
                     recorder.insertEvent(event.event.channel, noteOff)
+                    recorder.heldNotes.remove(Pair(event.event.channel, event.event.noteValue))
                 }
                 is SustainInputEvent -> {
-                    // Controller 64 is the sustain pedal: 127 turns it on and 0 turns it off.
-                    val controller = Controller(
+                    recorder.insertSustain(
                         recorder.getElapsedTime(),
                         event.event.channel,
-                        64,
-                        if (event.on) 127 else 0
+                        event.on
                     )
-
-                    recorder.insertEvent(event.event.channel, controller)
                 }
                 is ChannelInputEvent -> {
                     // Kotlin takes the first matching branch, so an event that also matches one of
